Nearby-user mode on the user list does not cope well with location. It never asks for the location permission at runtime; it only reacts when the location service reports a problem. A gender change or a pull before the first fix sends a nearby-user request with no coordinates. When a fix fails and the user cancels the retry, or declines the permission, the spinner and the progress bar keep running. Two permission dialogs can also open on top of each other. Nearby mode should ask for the permission, wait for coordinates, end cleanly when locating fails, and show one dialog at a time.

In mode 0 the fragment loads nearby users from a Tencent location fix. loadData, onRefresh, onActivityResult and the retry button of the failure dialog all repeat the same two steps: create the manager if it is null, then call requestLocation. None of these paths checks whether the app holds a location permission. The only permission handling is in onStatusUpdate. When a wifi or cell provider reports status 2, it opens a dialog that sends the user to the system settings screen. On recent Android versions the permission has to be requested at runtime, so a fresh install can sit waiting for a fix that never comes.

The second weakness is in refreshList. It always increments pendingRefreshes and calls requestFansList. For listType 1 in mode 0, requestFansList calls getNearbyUsers with the stored latitude and longitude, and both are null until the first fix arrives. In the program, TopicFragment2 builds its nearby tab with listType 1 and a mode from sortValues, and it calls setGender on whichever tab is selected. Take setGender(2) before the first fix. Today the gender becomes "女", pendingRefreshes becomes 1, and getNearbyUsers(null, null, 1, "女", "0") goes out. When the fix arrives, onLocationChanged calls refreshList again, pendingRefreshes becomes 2, and a second request goes out. The first request is wasted at best, and its reply still clears the list. With the change, the same call resets pageIndex, totalCount and noMoreData but sends nothing and counts nothing. The fix then sends one request with real coordinates, with pendingRefreshes at 1.

The third weakness is how a location attempt ends. initViews sets the refresh spinner running, and in mode 0 only onLocationChanged hides the progress bar, and only on success. On an error, stopLocation runs and the retry dialog opens. If the user picks cancel, nothing stops the spinner or hides the progress bar, because no list request was ever made. The permission dialog's cancel button has the same problem. There is also no guard against several dialogs. A wifi and a cell status report can each call showPermissionDialog, and a failed fix can open its own dialog on top of those.

I want one entry point that starts a location attempt. I add a startLocating method. It marks the fragment as locating, shows the spinner, and then either requests the fine and coarse location permissions or creates the manager if needed and calls requestLocation. Every place that now repeats those two steps calls startLocating instead. That way the permission check cannot be skipped on any path, including the retry button. The permission counts as held if either fine or coarse is granted, because either one is enough for a network fix. I check it with ContextCompat.checkSelfPermission, and ask for it with the fragment's own requestPermissions so that the reply reaches this fragment. The fragment is probably a support fragment, since it already calls startActivityForResult on itself. I add a new request code next to REQUEST_CODE_SETTINGS, written in the same style.

onRequestPermissionsResult handles only that request code. If any result is granted, it calls startLocating again, and this time the location request goes out. Otherwise it clears the locating flag, stops the spinner and progress bar, and opens the existing settings dialog. An empty result array, which arrives when the request is interrupted, counts as a refusal. That is safe, because the dialog still offers the settings route.

The locating flag tells refreshList whether it needs to start a fix itself. The rule for holding a request back is narrow. It applies only when needsLocation is true, meaning listType 1 and mode 0, and latitude is still null. Only that combination sends coordinates. The fans list and the active-user list keep sending at once. In that case refreshList starts locating only if no attempt is already running and the views exist, because startLocating uses the refresh layout and the context. Without that check, a call to setGender before the view is created would fail. If the views do not exist yet, loadData starts locating anyway once they do.

I also considered removing the refreshList call from onRefresh in mode 0 and relying on the fix alone. But in the program, UsersTest relies on a pull in nearby mode with an earlier fix reloading page 1 twice: once at once from the stored coordinates and once after the new fix, each reply replacing the list. So onRefresh still calls refreshList after startLocating. When coordinates exist, nothing changes. When none exist, startLocating has just set the flag, refreshList holds the request back and does not start a second attempt, and only the fix reloads. I rewrite the onRefresh comment to describe both cases.

stopLocation is already called after a successful fix, after a failed fix and in onDestroy, so I clear the locating flag there. On success, refreshList runs before stopLocation, but latitude is already set by then, so the request goes out. A small stopLoadingIndicators method hides the progress bar and posts setRefreshing(false), just as onResponse does for list replies. It runs when a fix fails, when the permission is declined, and when the user cancels the permission dialog. In each of these cases the failed attempt brings no list reply that could end the spinner. If a list request from a pull is still in flight, its reply sets the spinner off again, which does no harm.

For the dialogs, I keep a reference to the one that is open and check isShowing before building another. showPermissionDialog returns early when a dialog is already open. The failure branch of onLocationChanged does the same after logging and stopping the indicators. The retry button calls startLocating, so the spinner comes back for the new attempt. The permission dialog's cancel button now stops location updates and the indicators, since the user has declined. onDestroy dismisses any open dialog so that it does not outlive the fragment. I update the onStatusUpdate comment, because a status report no longer always opens a dialog.

The class comment and the comment on latitude both describe when nearby requests go out, so I bring them in line with the new behaviour. The onActivityResult comment stays true. Returning from settings still restarts location and the list, although the nearby list may now wait for the fix.

A test should pin down several cases. In nearby mode without a fix, setGender sends no request and leaves pendingRefreshes at 0, and a later fix sends exactly one page-1 request with the coordinates. With a fix already stored, a pull still produces two page-1 requests. A failed fix, followed by cancelling the retry dialog, leaves the progress bar gone and the spinner off. Two wifi and cell status reports with status 2 open one dialog. A denied permission result opens the settings dialog and clears the spinner. A granted result goes on to request location updates. The fans list in mode 1 still sends at once on refresh.

One behaviour a caller can notice is that a pull or retry without the permission now brings up the system permission prompt, where before it silently asked the location service.

@@ -6,16 +6,22 @@
  * follow toggle, 10 for the location upload. pageIndex, totalCount and noMoreData drive paging
  * from the scroll-end callback, and pendingRefreshes makes a page-1 reply replace the rows. In
  * mode 0 the first list request waits for the location callback, which supplies latitude and
- * longitude.
+ * longitude; the location permission is asked for at runtime before a fix is requested,
+ * nearby-user requests never go out without coordinates, and a declined permission or a failed
+ * fix stops the spinner and progress bar instead of leaving them running. Only one permission or
+ * location-failure dialog is open at a time.
  */
 package com.ws.community.circle;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +80,8 @@
 	public int followingId;
 	/**
 	 * Text form of the last successful fix, sent with nearby-user requests; null until a fix
-	 * arrives.
+	 * arrives, and while null refreshList holds nearby-user requests back until onLocationChanged
+	 * supplies one.
 	 */
 	String latitude;
 	String longitude;
@@ -90,6 +97,8 @@
 
 	// 系统设置页面的请求码
 	private final int REQUEST_CODE_SETTINGS = 2;
+	// 定位权限的请求码
+	private final int REQUEST_CODE_LOCATION = 3;
 
 	/**
 	 * 0 asks for the fans list, 1 for nearby or active users; read from FUNCTION_KEY in the
@@ -120,6 +129,19 @@
 
 	private ProgressBar progressBar;
 	private TencentLocationManager locationManager;//定位服务类
+
+	/**
+	 * True from the moment a location attempt starts, permission request included, until
+	 * stopLocation or a declined permission ends it; keeps refreshList from starting a second
+	 * attempt while one is under way.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * The permission or location-failure dialog last opened, so that a second one is not stacked
+	 * on top while it is still showing.
+	 */
+	private android.support.v7.app.AlertDialog locationDialog;
 
 
 
@@ -197,12 +219,10 @@
 		adapter.setItemClickListener(this);
 		adapter.setHeaderClickListener(this);
 		adapter.setFollowClickListener(this);
-		// Mode 0 waits for onLocationChanged to load page 1; any other mode loads page 1 at once.
+		// Mode 0 waits for onLocationChanged to load page 1, asking for the location permission
+		// first when needed; any other mode loads page 1 at once.
 		if(mode == 0) {
-			if (locationManager == null) {
-				initLocation();
-			}
-			requestLocation();
+			startLocating();
 		}else{
 			refreshList();
 		}
@@ -233,13 +253,29 @@
 	 */
 	public void refreshList() {
 		noMoreData = false;
-		pendingRefreshes++;
 		// E.g. after three pages pageIndex drops from 3 to 1, and totalCount stays 0 until the
 		// reply sets it.
 		pageIndex = 1;
 		totalCount = 0;
+		// Nearby users cannot be asked for before the first fix: nothing is sent and nothing is
+		// counted as pending, and onLocationChanged calls refreshList again once latitude and
+		// longitude are known, so a gender change or a pull before the fix still reloads.
+		if (needsLocation() && latitude == null) {
+			if (!locating && context != null) {
+				startLocating();
+			}
+			return;
+		}
+		pendingRefreshes++;
 		requestFansList();
 
+	}
+
+	/**
+	 * Only the nearby-user list sends coordinates, so only it has to wait for a fix.
+	 */
+	private boolean needsLocation() {
+		return listType == 1 && mode == 0;
 	}
 
 	private void requestFansList() {
@@ -375,18 +411,19 @@
 	@Override
 	public void onDestroy() {
 		stopLocation();
+		if (isLocationDialogShowing()) {
+			locationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
-		// In mode 0 a pull starts a new location fix and a page-1 request at once; the fix then
-		// calls refreshList again, so two refreshes are pending and each reply clears the list.
+		// In mode 0 a pull starts a new location fix. For the nearby list before any fix only the
+		// fix reloads it; otherwise a page-1 request goes out at once and the fix then calls
+		// refreshList again, so two refreshes are pending and each reply clears the list.
 		if(mode ==0) {
-			if (locationManager == null) {
-				initLocation();
-			}
-			requestLocation();
+			startLocating();
 		}
 		refreshList();
 	}
@@ -443,10 +480,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Location and the list restart when the settings screen returns, which gives no result.
 		if(requestCode == REQUEST_CODE_SETTINGS){
-			if (locationManager == null) {
-				initLocation();
-			}
-			requestLocation();
+			startLocating();
 			refreshList();
 		}
 	}
@@ -472,17 +506,93 @@
 	//停止定位
 	private void stopLocation(){
 		// 停止定位
+		locating = false;
 		if(null != locationManager) {
 			locationManager.removeUpdates(this);
 		}
 
 	}
 
+	/**
+	 * Starts one location attempt and shows the spinner until onLocationChanged or the permission
+	 * reply ends it. Without the location permission it asks for it first, and
+	 * onRequestPermissionsResult carries on from there.
+	 */
+	private void startLocating() {
+		locating = true;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() { refreshLayout.setRefreshing(true); }
+		});
+		if (!hasLocationPermission()) {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+			return;
+		}
+		if (locationManager == null) {
+			initLocation();
+		}
+		requestLocation();
+	}
+
+	// 精确或粗略定位权限任一已授予即可定位
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Ends a location attempt that brings no list reply of its own: hides the progress bar and
+	 * stops the pull-to-refresh spinner.
+	 */
+	private void stopLoadingIndicators() {
+		progressBar.setVisibility(View.GONE);
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() { refreshLayout.setRefreshing(false); }
+		});
+	}
+
+	private boolean isLocationDialogShowing() {
+		return locationDialog != null && locationDialog.isShowing();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return;
+		}
+		// Either permission is enough; an interrupted request arrives with no results and counts
+		// as declined.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		if (granted) {
+			startLocating();
+		} else {
+			// No fix will follow, so the spinner stops here and the dialog offers the settings
+			// screen instead.
+			locating = false;
+			stopLoadingIndicators();
+			showPermissionDialog();
+		}
+	}
+
 	// 权限申请对话框
 	private void showPermissionDialog() {
+		// A dialog still open, this one or the failed-fix one, is left alone, so repeated status
+		// reports do not stack dialogs.
+		if (isLocationDialogShowing()) {
+			return;
+		}
 		// The positive button opens this app's system details settings for a result, and
 		// onActivityResult then restarts location and the list.
-		new android.support.v7.app.AlertDialog.Builder(context)
+		locationDialog = new android.support.v7.app.AlertDialog.Builder(context)
 				.setTitle("权限申请")
 				.setMessage("检测到您没有对此应用授予定位权限,为了不影响您的使用,我们强烈建议您授权")
 				.setPositiveButton("授权", new DialogInterface.OnClickListener() {
@@ -499,6 +609,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Declining leaves no fix to wait for.
+						stopLocation();
+						stopLoadingIndicators();
 					}
 				})
 				.setCancelable(false)
@@ -531,21 +644,24 @@
 				progressBar.setVisibility(View.GONE);
 				stopLocation();
 				} else { //定位失败
-				// Updates stop before the dialog opens; choosing to retry starts a fresh request.
+				// Updates stop before the dialog opens, and so do the spinner and progress bar,
+				// since the failed fix itself brings no list reply; choosing to retry starts a
+				// fresh attempt.
 				stopLocation();
+				stopLoadingIndicators();
 				LogUtils.debug("AmapError:location Error, ErrCode:"
 						+ error + ", errInfo:" + reason);
-				new android.support.v7.app.AlertDialog.Builder(context)
+				if (isLocationDialogShowing()) {
+					return;
+				}
+				locationDialog = new android.support.v7.app.AlertDialog.Builder(context)
 						.setTitle("定位失败")
 						.setMessage("是否重新定位?")
 						.setPositiveButton("定位", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								if(locationManager == null) {
-									initLocation();
-								}
-								requestLocation();
+								startLocating();
 
 							}
 						})
@@ -565,8 +681,8 @@
 
 	@Override public void onStatusUpdate(String name, int status, String desc)
 	{
-		// A wifi or cell provider reporting status 2 opens the permission dialog; other providers
-		// and statuses are ignored.
+		// A wifi or cell provider reporting status 2 opens the permission dialog unless a location
+		// dialog is already open; other providers and statuses are ignored.
 		if((name.equals("wifi") || name.equals("cell")) && status == 2)
 		{
 			showPermissionDialog();
